The dynamic-toggle call only understands a current state of 0 (enabled) or 1 (disabled). Any other value still fires a request, to an address built from an empty path. The toggle should accept only those two states and send nothing for any other value.

Today `setEnableDynamic` starts `url` as an empty string and fills it only when `isDisabled == 1`. The `post` call then uses a ternary: 0 picks `DISABLE_ORG_MEMBER_DYNAMIC`, and everything else falls back to `url`. So 1 correctly reaches `ENABLE_ORG_MEMBER_DYNAMIC`. A value such as 2 or -1 skips both branches and posts to `NetworkUrlSwitcher.getUrl("")`, with the `orgId` and `memberId` params attached. Whatever comes back then reaches `showDisableResult`, `errorData` or `expenseErrorData`, as if a real toggle had been attempted. The selection is also awkward, because it is split between an `if` and a ternary, and a comment has to explain how the two interact.

I want a single three-way choice at the top of the method. 0 selects the disable endpoint, 1 selects the enable endpoint, and anything else returns before params are built or OkGo is touched. I considered calling `mView.errorData` for the bad value. The only message string this class uses is `network_anomaly`, and it would be false here: no network work happens. A bad state is a caller mistake, not a server outcome, so a silent return fits best. The method is `void` with no other reporting channel. The class header comment says the toggle reports through `showDisableResult` or `errorData`, so I will extend it to say that other values are ignored. I will also update the method javadoc, and drop the example comment that explained the old `url`/ternary interplay, since it no longer describes anything.

For the examples: `setEnableDynamic(7, 0)` posts to `DISABLE_ORG_MEMBER_DYNAMIC`, and `setEnableDynamic(7, 1)` posts to `ENABLE_ORG_MEMBER_DYNAMIC`. Both behave exactly as before, with the same params, `.tag(this)` and callbacks. `setEnableDynamic(7, 2)` currently posts to the empty-path URL. With the new lines it returns immediately, and no view method is called. The fragment builds this presenter with itself as the view, and it probably passes the state straight from a `ReportForbidEntity`, so real 0/1 values are unaffected.

A test should check that 0 and 1 still reach the same two endpoints, and that a value such as 2 produces no request and no call to `showDisableResult`, `errorData` or `expenseErrorData`.

@@ -2,7 +2,8 @@
  * Lists the members whose dynamics are disabled in the current organisation and switches a member
  * between disabled and enabled. The list method pages with the inherited mDataPageNum counter in
  * the same way as the report presenters, rolling it back when a load-more fails. The toggle
- * reports its outcome to the ForbidReportView through showDisableResult or errorData.
+ * reports its outcome to the ForbidReportView through showDisableResult or errorData, and sends
+ * nothing for a state other than 0 or 1.
  */
 package cn.zenmedor.ipad.modules.violation.presenter;
 
@@ -84,18 +85,22 @@
     /**
      * isDisabled is treated as the member's current state: 0 sends the disable request and 1 sends
      * the enable request, so each call flips it. Both paths report through showDisableResult.
+     * Any other value is not a known state: no request is sent and no view method is called.
      */
     public void setEnableDynamic(int memberId, int isDisabled) {
+        String url;
+        if (isDisabled == 0) {
+            url = HttpServerURI.DISABLE_ORG_MEMBER_DYNAMIC;
+        } else if (isDisabled == 1) {
+            url = HttpServerURI.ENABLE_ORG_MEMBER_DYNAMIC;
+        } else {
+            // Neither endpoint matches, so the call is dropped instead of posting to an empty path.
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("orgId", MemberInfo.getInstance().getOrgId());
         params.put("memberId", memberId);
-        String url = "";
-        if (isDisabled == 1) {
-            url = HttpServerURI.ENABLE_ORG_MEMBER_DYNAMIC;
-        }
-        // Example: isDisabled 1 selects ENABLE_ORG_MEMBER_DYNAMIC through url, while isDisabled 0
-        // ignores url and selects DISABLE_ORG_MEMBER_DYNAMIC.
-        OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(isDisabled == 0 ? HttpServerURI.DISABLE_ORG_MEMBER_DYNAMIC : url))
+        OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(url))
                 .tag(this)
                 .params(params)
                 .execute(new JsonCallback<DataResponse>() {
